When a checkout address is refused, the row's view holder answers only yes or no. An unusable postcode, a country other than India and a country id other than IN all collapse into the same true, under a method name that speaks only of the country. Code that handles a refused address therefore cannot point the shopper at the field to correct. Make it possible to learn which of the three fields causes the refusal. The existing yes/no answer must stay the same for every address.

isNonIndianAddress starts with z at false and sets it to true only when two things hold. The first is the gate: b.b of flowType and "0" is false while b.b of keyType and "0" is true. The second is one large negated conjunction over postcode, country and country id. It covers L on each of the three values, y on the postcode, and two case-insensitive comparisons of trimmed text with "India" and "IN". Whichever part fails, the caller gets the same true.

That is the gap. The method knows at the moment of refusal whether the postcode or the country is at fault, and then throws the knowledge away. The name makes it worse: an address in India whose postcode fails y is reported as non-Indian. The adapter uses the negated result to decide whether editing is enabled, and a click dispatcher branches on it. Both are content with a boolean, but anything that wants to say what is wrong would have to repeat these checks and keep them in step.

I want a second public method on the holder that returns the responsible field as a small enum, with a value for no refusal, and isNonIndianAddress then just asks whether that value is something other than none. This keeps one copy of the rule, so the two answers cannot drift apart. Changing the return type of the existing method would break the callers that use it in a boolean expression. Returning message text would put wording into a class that otherwise only configures its views and decides, and an enum leaves that choice to whoever shows the message. The type fits nested in the holder, because it has no meaning away from this rule.

Turning the conjunction into early returns also lets me group the checks by field: L and y for the postcode, then L and the name comparison for the country, then the same for the id. Only the first failing field is reported. Several can fail together, and a set of causes would be possible, but one field to correct at a time is enough for a prompt and keeps the result simple. The order is postcode, country, country id, and the comment should state it because callers can observe it.

Grouping does shift two evaluations: y on the postcode moves ahead of L on the country and id, and the country comparison moves ahead of L on the id. Today a country that fails L stops the chain before y is reached; afterwards y is asked about the postcode first. It is still only ever given a postcode that has cleared L, exactly as now, so it meets no new kind of input. It is probably a plain test without side effects, which is worth a quick check. The boolean cannot change, since any one failing check is enough to refuse in both forms.

Two inputs with the gate open and a postcode that clears both helpers show this. Country " india " with id "in" trims to "india" and "in", both comparisons succeed, and the present method returns false; the new one finds no cause, so the answer is still false. Country "India" with id "US" gives true today and nothing more. Afterwards it is still true, and the cause is the country id. With the gate closed, the same second address gives false today, and will give no cause and false.

The trimming keeps its null branch: a null country or id that gets past L is still compared as null, does not equal the expected text, and so is still refused. Both comparisons have the same shape, so one small private helper can serve them. Tests should pin each cause on its own, the order when postcode and country are both bad, the closed gate from either setting, and that the boolean is true exactly when a cause is named.

@@ -1,7 +1,7 @@
 /*
  * View holder for one checkout address row that configures its views once at construction. It also
  * decides whether an address must be refused for the adapter's current flowType and keyType
- * settings.
+ * settings, and names the field that causes the refusal.
  */
 package com.app.pepperfry.cart.adpaters.address;
 
@@ -15,6 +15,9 @@
 import com.app.pepperfry.databinding.VipEmiChildBinding;
 
 public final class AddressViewHolder extends RecyclerView.ViewHolder {
+
+    /** The address field that causes a refusal, or NONE when the address is not refused. */
+    public enum RefusalCause { NONE, POSTCODE, COUNTRY, COUNTRY_ID }
 
     public final CheckoutAddressAdapter adapter;
     public final VipEmiChildBinding binding;
@@ -38,23 +41,38 @@
     }
 
     /**
-     * Starts at false and can become true only inside the b.b gate on flowType and keyType against
+     * True when {@link #findRefusalCause} names a field, whichever of the three it is. That can
+     * happen only inside the b.b gate on flowType and keyType against
      * "0". Inside the gate, the address is flagged when a field fails L, the postcode fails y, or
      * the trimmed country and id don't match ignoring case. Example: country " india " with id
      * "in" matches, so when the helper checks pass the result stays false.
      */
     public final boolean isNonIndianAddress(String country, String countryId, String postcode) {
-        CheckoutAddressAdapter checkoutAddressAdapter = this.adapter;
-        boolean z = false;
-        if (!io.ktor.client.utils.b.b(checkoutAddressAdapter.flowType, "0") && io.ktor.client.utils.b.b(checkoutAddressAdapter.keyType, "0")) {
-            // Flagged unless every check passes and the country is India ("IN")
-            if (!(!ch.qos.logback.core.net.ssl.a_2.L(postcode) && !ch.qos.logback.core.net.ssl.a_2.L(country)
-                    && !ch.qos.logback.core.net.ssl.a_2.L(countryId) && com.google.android.play.core.splitinstall.e.y(postcode)
-                    && (kotlin.text.StringsKt.equals(country != null ? kotlin.text.StringsKt.trim(country).toString() : null, "India", true)
-                    && kotlin.text.StringsKt.equals(countryId != null ? kotlin.text.StringsKt.trim(countryId).toString() : null, "IN", true)))) {
-                z = true;
-            }
+        return findRefusalCause(country, countryId, postcode) != RefusalCause.NONE;
+    }
+
+    /**
+     * Names the first field that gets the address refused, checked in the order postcode, country,
+     * country id. Always NONE outside the flowType and keyType gate.
+     */
+    public final RefusalCause findRefusalCause(String country, String countryId, String postcode) {
+        if (io.ktor.client.utils.b.b(this.adapter.flowType, "0") || !io.ktor.client.utils.b.b(this.adapter.keyType, "0")) {
+            return RefusalCause.NONE;
         }
-        return z;
+        if (ch.qos.logback.core.net.ssl.a_2.L(postcode) || !com.google.android.play.core.splitinstall.e.y(postcode)) {
+            return RefusalCause.POSTCODE;
+        }
+        if (ch.qos.logback.core.net.ssl.a_2.L(country) || !equalsTrimmed(country, "India")) {
+            return RefusalCause.COUNTRY;
+        }
+        if (ch.qos.logback.core.net.ssl.a_2.L(countryId) || !equalsTrimmed(countryId, "IN")) {
+            return RefusalCause.COUNTRY_ID;
+        }
+        return RefusalCause.NONE;
+    }
+
+    /** Compares the trimmed value with the expected text, ignoring case. */
+    private static boolean equalsTrimmed(String value, String expected) {
+        return kotlin.text.StringsKt.equals(value != null ? kotlin.text.StringsKt.trim(value).toString() : null, expected, true);
     }
 }
